The game test helper waits on raw screen-state numbers written out again in every helper that needs one: the same "wait until the screen is N" lambda and the same "play has stopped" check, with bare numbers whose meaning only comes from nearby comments. Several of these numbers stand for places the helpers reason about: the main menu, play, a hint and the results screen. Reading or adjusting a helper means decoding the numbers again. The helpers should express these waits once, and should name the states whose role the helpers already make plain. Behaviour must not change.

Almost every flow helper in this class ends up spinning on `GameCanvas.screenState`. `startToMenu` waits for 23, then 18, then 2. `startLevel` waits for 9. `playing` waits for 8 together with the HUD timer. `passHint` and `playToResults` wait for 21, 8 and 15. `walkRightUntil` and `jumpPit` both stop as soon as the state is no longer 8. Each of these is a separate lambda comparing the static field to a literal. The repetition is small line by line, but it adds up, and the numbers carry the meaning. A reader has to match 8 with "play stops" in the `walkRightUntil` comment, 21 with "the hint shows" in `passHint`, 15 with "the results screen" in `playToResults`, and 2 with "ending on the main menu" in `startToMenu`.

I want two things. First, a single place that says "the canvas shows state N" and "wait until it does". Second, names for the states whose role these helpers already establish. I will add `onScreen(int)` as a predicate and `awaitScreen(int)` as the wait. `awaitScreen` simply calls `until(() -> onScreen(state))`, so it inherits the 20 second limit and the "timed out on screen" message exactly. The constants go next to the existing `START`, `CHECKPOINT` and `PIT`: `MENU = 2`, `PLAY = 8`, `RESULTS = 15`, `HINT = 21`.

I will leave 23, 18 and 9 as plain numbers passed to `awaitScreen`. The doc comment on `startToMenu` speaks of a sound prompt, but nothing in these lines settles whether that prompt is 23 or 18. The only thing known about 9 is that `startLevel` waits on it and then on `stateTimer > 81` before pressing fire. Naming them would mean guessing, and a wrong name is worse than a number. They still gain from the shared wait.

One alternative the code suggests is to fold the screen checks into `until` itself, with an overload taking an int. I prefer a named wait. `until` stays the general primitive, and an `until(8)` call would read as a timeout or a count rather than a screen. Another option is to make `walkRightUntil` take a target screen. But its callers also pass position conditions such as `hero().x > CHECKPOINT + 20`, so the `BooleanSupplier` form has to stay. There, only the "play stopped" half becomes `!onScreen(PLAY)`.

Every public name stays as it is. Tests call `startToMenu`, `startLevel`, `playing`, `passHint`, `jumpPit`, `playToResults`, `press`, `get`, `menuPage`, `menuCursor` and the key constants, and none of their signatures or results change. The new constants and methods are package-level like the rest of the class, so tests could use `Game.PLAY` later, but nothing requires them to. The new field names do not clash with the key constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and the soft keys.

A few spots need care to keep their meaning. `walkRightUntil` returns when the condition holds or the state is anything other than 8. That becomes `condition.getAsBoolean() || !onScreen(PLAY)`, which is the same test. The same holds for the `hero().x > PIT + 38` wait in `jumpPit`. At the end of `playToResults`, `walkRightUntil` can return on any non-play state, which is why a separate wait for 15 follows it. Both the walk condition and that follow-up wait become `onScreen(RESULTS)` and `awaitScreen(RESULTS)`, and both must remain, because leaving play is not the same as reaching results. `playing` keeps its combined condition, now written `onScreen(PLAY) && (Integer) get("hudTimer") == -1`.

Two cases show the behaviour is the same. When the hero is walking and the state flips from 8 to 21 during `passHint`, the old lambda `screenState == 21` and the new `onScreen(HINT)` both become true on that poll. Fire is pressed, and both the old `screenState == 8` wait and `awaitScreen(PLAY)` return once play resumes. When the hero falls into the pit and the state changes to some other value, say 10, `jumpPit` used to stop waiting because `10 != 8`. It now stops because `onScreen(PLAY)` is false, and it releases right in both versions.

No new test is needed, since the suites that drive these helpers already cover the whole path. `StartupTest`, `LevelLoadTest`, `PauseMenuTest` and `LevelEndTest` go through the menu wait, the level-intro wait, the hint, the pit and the results screen. Those tests passing unchanged is what pins this down. If `MENU`, `PLAY` or `RESULTS` were wrong, the matching wait would time out with the same "timed out on screen" message as before.

@@ -12,6 +12,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     // Places in the shared level layout (src/main/data/3-9/0-10.level).
     static final int START = 160, CHECKPOINT = 500, PIT = 888;
+    // Screen states the helpers wait on: the main menu, play, the results screen and a hint.
+    static final int MENU = 2, PLAY = 8, RESULTS = 15, HINT = 21;
 
     static GameCanvas canvas;
 
@@ -30,11 +32,11 @@
 
     static void startToMenu(String jad) {
         start(jad);
-        until(() -> GameCanvas.screenState == 23);
+        awaitScreen(23);
         press(LEFT_SOFT);
-        until(() -> GameCanvas.screenState == 18);
-        press(FIRE);
-        until(() -> GameCanvas.screenState == 2);
+        awaitScreen(18);
+        press(FIRE);
+        awaitScreen(MENU);
     }
 
     /** Opens a level from the main menu: New game for the first, the chapter list for the others. */
@@ -51,7 +53,7 @@
             choose(1);
         }
         press(FIRE);
-        until(() -> GameCanvas.screenState == 9);
+        awaitScreen(9);
         until(() -> GameCanvas.stateTimer > 81);
         press(FIRE);
         playing();
@@ -59,7 +61,7 @@
 
     /** Waits for play, past the first frames that ignore keys. */
     static void playing() {
-        until(() -> GameCanvas.screenState == 8 && (Integer) get("hudTimer") == -1);
+        until(() -> onScreen(PLAY) && (Integer) get("hudTimer") == -1);
     }
 
     // Moves the menu cursor to the item with that string id and selects it.
@@ -86,14 +88,14 @@
 
     /** Holds right until the condition holds or play stops. */
     static void walkRightUntil(BooleanSupplier condition) {
-        holdUntil(RIGHT, () -> condition.getAsBoolean() || GameCanvas.screenState != 8);
+        holdUntil(RIGHT, () -> condition.getAsBoolean() || !onScreen(PLAY));
     }
 
     /** Walks on until the hint shows, and closes it. */
     static void passHint() {
-        walkRightUntil(() -> GameCanvas.screenState == 21);
-        press(FIRE);
-        until(() -> GameCanvas.screenState == 8);
+        walkRightUntil(() -> onScreen(HINT));
+        press(FIRE);
+        awaitScreen(PLAY);
     }
 
     /** Walks up to the soldier and strikes until it is dead. */
@@ -121,7 +123,7 @@
         }
         canvas.keyPressed(RIGHT);
         holdUntil(UP, () -> hero().state == 16);
-        until(() -> hero().x > PIT + 38 || GameCanvas.screenState != 8);
+        until(() -> hero().x > PIT + 38 || !onScreen(PLAY));
         canvas.keyReleased(RIGHT);
     }
 
@@ -131,11 +133,11 @@
         walkRightUntil(() -> hero().x > CHECKPOINT + 20);
         defeatSoldier();
         jumpPit();
-        walkRightUntil(() -> GameCanvas.screenState == 21);
+        walkRightUntil(() -> onScreen(HINT));
         press(RIGHT_SOFT);
-        until(() -> GameCanvas.screenState == 8);
-        walkRightUntil(() -> GameCanvas.screenState == 15);
-        until(() -> GameCanvas.screenState == 15);
+        awaitScreen(PLAY);
+        walkRightUntil(() -> onScreen(RESULTS));
+        awaitScreen(RESULTS);
     }
 
     static void press(int key) {
@@ -173,6 +175,16 @@
             }
             sleep(2);
         }
+    }
+
+    /** Whether the canvas shows that screen state. */
+    static boolean onScreen(int state) {
+        return GameCanvas.screenState == state;
+    }
+
+    /** Waits until the canvas shows that screen state. */
+    static void awaitScreen(int state) {
+        until(() -> onScreen(state));
     }
 
     /** Waits until the canvas has painted n more frames, or half a second a frame at most. */
